The message queries in the local cache repeat the same small pieces of logic over and over. Today's date and the 15-day cutoff are each formatted by hand in several methods, the check flag is turned into '1' or '0' by three copies of the same if/else, and the "this user, this message type" condition is typed out in full each time. If someone changes one copy of the cutoff or the flag, the badge count, the lists and the cleanup can stop agreeing. I want each rule written once, with every query producing exactly the SQL it produces today.

Several message methods rebuild the same pieces of SQL from scratch. getBadgeNumber, getListMessagesPromo and deleteExpiredMessage each create a SimpleDateFormat with the pattern "yyyy-MM-dd" and format new Date() to get today's date. getListMessagesRecu and deleteExpiredMessage each call TimeUtility.addDaysToDate(new Date(), -15) and format the result with their own formatter. getBadgeNumber, setCheckMessage and setCheckAllRecusMessage each contain an identical if/else that turns a boolean into "1" or "0". The three user-facing reads also repeat the same opening condition: the user id column equals the escaped user id, and the type column equals a message type.

These copies are not just noise, because they encode rules that have to agree. A received message is meant to stay visible for exactly the span that deleteExpiredMessage keeps it. The comment on getListMessagesRecu states this: the list uses the same cutoff that the cleanup uses. The code only keeps that promise by luck, since the literal -15 is written twice and nothing ties the two together. The check flag is the same kind of case. The badge count compares against the text form that setCheckMessage writes. If one if/else were ever changed to store something other than '1' and '0', the badge would quietly stop counting.

My plan is to add a few small private helpers right after escapeSql and route every copy through them. formatDate(Date) is the single place that knows the "yyyy-MM-dd" pattern. promoCutoffText() returns today's date in that form. recuCutoffText() returns the day RECU_KEEP_DAYS days before now, and RECU_KEEP_DAYS is a new private constant set to 15. checkFlagValue(boolean) returns "1" or "0". userTypeWhere(String userId, String type) builds the user-and-type condition and calls escapeSql on the user id, exactly as the inline code does now. Every helper is private, so no caller sees a new name.

I am deliberately keeping the per-query tails inline. The badge adds a date comparison and a check-flag comparison, the promo list adds only the date comparison, and the received list compares against the other cutoff. A single "message query" builder that took optional flags would hide those differences behind parameters. It would also make the three methods harder to read than the explicit concatenation they have now. The pieces that repeat are exactly the cutoffs, the flag and the user/type prefix, so those are what I pull out.

The comment that explains why the text comparison on dates only works with zero-padded fields sits today above the formatter in getBadgeNumber. That comment really describes the date format itself, so it moves onto formatDate and is widened to cover the < comparisons used by the cleanup as well. The remark in getBadgeNumber about the flag being stored as '1' or '0' moves onto checkFlagValue. Without these moves, the comments would stay behind next to code that no longer does what they describe.

The result has to stay byte-for-byte the same for every query. Take getBadgeNumber with userId "u1", isCheck false, on a device whose date is 2024-03-05. Today the where clause is the user id key, then =='u1' AND, then the type key =='" plus KEY_PROMO plus "' AND, then the date key >= '2024-03-05' AND, then the check key =='0'. Under the new code, userTypeWhere returns the user id key =='u1' AND the type key == the quoted KEY_PROMO. The method then appends " AND ", the date key, " >= '", promoCutoffText() which is "2024-03-05", "' AND ", the check key, "=='", checkFlagValue(false) which is "0", and "'". Joined together, the two strings are identical character for character.

The received list works the same way. For the same user and date, the cutoff today is addDaysToDate on 2024-03-05 minus 15 days, which gives 2024-02-19 because 2024 has a 29 February. recuCutoffText() calls the same TimeUtility method with -RECU_KEEP_DAYS, which is -15, and formats it with the same pattern, so it also gives "2024-02-19". The clause then reads the user condition, AND, the type equal to KEY_RECU, AND, the date key >= '2024-02-19'. That matches what the current code builds.

In deleteExpiredMessage, the two DELETE statements keep their type-only conditions. They apply to all users, so userTypeWhere does not fit there. Only the date literals change source: the promo delete uses promoCutoffText() where it used the local date variable, and the received delete uses recuCutoffText() where it used dateAfter15DayText. The &= combination and its comment stay exactly as they are, so the second delete still runs even when the first one fails.

One small timing point deserves a check. Today deleteExpiredMessage calls new Date() twice, once for today and once for the 15-day cutoff. With the helpers it still calls it twice, once inside each helper. So the behaviour around midnight, where the two instants could fall on different days, is the same as before. In the read methods, the date is still taken at the moment the query string is built, just as it is now.

userTypeWhere takes the type as a String. WebServiceConfig.KEY_PROMO and KEY_RECU are concatenated into SQL text everywhere they appear, and they are probably String constants, so passing them as arguments should compile as before. If either turned out to be another type, the parameter would have to widen, but nothing in the way they are used points that way. The user id still goes through escapeSql inside the helper. The type constants are still inserted without escaping, as they are today.

In setCheckMessage and setCheckAllRecusMessage, the local checkValue and its if/else go away, and checkFlagValue(check) appears where checkValue was concatenated. The rest of each UPDATE stays as it is. That includes the doubled spaces after "Update" and the table name, the single = in the set clause, and the field order in the where clause. For setCheckAllRecusMessage, I leave the type-then-user where clause written out rather than switching to userTypeWhere. Reordering the operands would not change which rows match, but it would change the SQL text for no benefit, and the goal here is identical statements.

Callers see no difference. MyOffersScreen still calls setCheckMessage with true and gets the same UPDATE. HomeActivity and YouFIDCustomerActivity still get the same badge count from getBadgeNumber with false. ConnectionActivity and MyOffersScreen still trigger the same two deletes through deleteExpiredMessage. No public signature changes, and neither the stored format of the date column nor the check flag changes. Saved databases therefore keep matching the queries.

A test should pin the generated SQL rather than the helpers. With a fixed clock, or by comparing against strings built the old way, it should check three things. The badge and promo queries should compare the date column against today's yyyy-MM-dd text. The received query and the received delete should both use the date 15 days earlier. Flag values true and false should produce '1' and '0' in the badge query and in both UPDATE statements. A round-trip test would also be worth adding: insert a promo dated today with the flag '0', call setCheckMessage with true, and confirm that getBadgeNumber with false drops by one while getBadgeNumber with true rises by one.

The class header comment still holds. Each method still opens its own PrepareStatement, builds SQL by concatenation and escapes caller strings. The rule that a received message stays visible for 15 days is now stated once in RECU_KEEP_DAYS instead of being implied by two literals.

@@ -125,29 +125,48 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Number of days a received message stays visible before deleteExpiredMessage removes it.
+     */
+    private static final int RECU_KEEP_DAYS = 15;
+
+    // Formats a date as yyyy-MM-dd in the device's default time zone. The >= and < text
+    // comparisons on the date column only match date order because every part has a fixed,
+    // zero-padded width: month 09 sorts before month 10 only when both use two digits.
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    // Today's date: a promo dated on or after it is still visible
+    private static String promoCutoffText() {
+        return formatDate(new Date());
+    }
+
+    // The day RECU_KEEP_DAYS days before now: a received message dated on or after it is still visible
+    private static String recuCutoffText() {
+        return formatDate(TimeUtility.addDaysToDate(new Date(), -RECU_KEEP_DAYS));
+    }
+
+    // The check flag is written and compared as the text '1' or '0'
+    private static String checkFlagValue(boolean check) {
+        return check ? "1" : "0";
+    }
+
+    // Matches the rows of one user with one message type
+    private static String userTypeWhere(String userId, String type) {
+        return DBKeyConfig.KEY_USER_ID + "=='" + escapeSql(userId) + "' AND " + DBKeyConfig.KEY_TYPE + "=='" + type + "'";
+    }
+
 
     /**
      * Counts the user's promo messages whose date is today or later and whose check flag equals
      * isCheck. The count is the size of the fetched list.
      */
     public static int getBadgeNumber(Context ctx, String userId, boolean isCheck) {
-        String checkValue;
-        // The flag is written and compared as the text '1' or '0', the same form setCheckMessage
-        // stores.
-        if (isCheck == true) {
-            checkValue = "1";
-        } else {
-            checkValue = "0";
-        }
-        PrepareStatement statement = new PrepareStatement(ctx);
-        // Today's date uses the device's default time zone. The >= text comparison only matches
-        // date order because every part has a fixed, zero-padded width: month 09 sorts before
-        // month 10 only when both use two digits.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(new Date());
+        PrepareStatement statement = new PrepareStatement(ctx);
         ArrayList<MessageInfo> listPromo = statement.select(DBKeyConfig.TABLE_MESSAGE,
-                "*", DBKeyConfig.KEY_USER_ID + "=='" + escapeSql(userId) + "' AND " + DBKeyConfig.KEY_TYPE + "=='" + WebServiceConfig.KEY_PROMO + "' AND " + DBKeyConfig.KEY_DATE + " >= '" + date + "' AND "
-                + DBKeyConfig.KEY_IS_CHECK + "=='" + checkValue + "'", new MessageInfoMapper());
+                "*", userTypeWhere(userId, WebServiceConfig.KEY_PROMO) + " AND " + DBKeyConfig.KEY_DATE + " >= '" + promoCutoffText() + "' AND "
+                + DBKeyConfig.KEY_IS_CHECK + "=='" + checkFlagValue(isCheck) + "'", new MessageInfoMapper());
         DebugLog.i(TAG, "Badge number value  = " + listPromo.size());
         return listPromo.size();
     }
@@ -159,10 +178,8 @@
      */
     public static ArrayList<MessageInfo> getListMessagesPromo(Context ctx, String userId) {
         PrepareStatement statement = new PrepareStatement(ctx);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(new Date());
         ArrayList<MessageInfo> listPromo = statement.select(DBKeyConfig.TABLE_MESSAGE,
-                "*", DBKeyConfig.KEY_USER_ID + "=='" + escapeSql(userId) + "' AND " + DBKeyConfig.KEY_TYPE + "=='" + WebServiceConfig.KEY_PROMO + "' AND " + DBKeyConfig.KEY_DATE + " >= '" + date + "'",
+                "*", userTypeWhere(userId, WebServiceConfig.KEY_PROMO) + " AND " + DBKeyConfig.KEY_DATE + " >= '" + promoCutoffText() + "'",
                 new MessageInfoMapper());
         DebugLog.i(TAG, "Get listPromo - size = " + listPromo.size());
         return listPromo;
@@ -221,11 +238,8 @@
      */
     public static ArrayList<MessageInfo> getListMessagesRecu(Context ctx, String userId) {
         PrepareStatement statement = new PrepareStatement(ctx);
-        SimpleDateFormat simpleDateFormatRecu = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateAfter15Day = TimeUtility.addDaysToDate(new Date(), -15);
-        String dateAfter15DayText = simpleDateFormatRecu.format(dateAfter15Day);
         ArrayList<MessageInfo> listRecu = statement.select(DBKeyConfig.TABLE_MESSAGE,
-                "*", DBKeyConfig.KEY_USER_ID + "=='" + escapeSql(userId) + "' AND " + DBKeyConfig.KEY_TYPE + "=='" + WebServiceConfig.KEY_RECU + "' AND " + DBKeyConfig.KEY_DATE + " >= '" + dateAfter15DayText + "'",
+                "*", userTypeWhere(userId, WebServiceConfig.KEY_RECU) + " AND " + DBKeyConfig.KEY_DATE + " >= '" + recuCutoffText() + "'",
                 new MessageInfoMapper());
         DebugLog.i(TAG, "Get listRecu - size = " + listRecu.size());
         return listRecu;
@@ -240,18 +254,13 @@
 
 
         PrepareStatement statement = new PrepareStatement(ctx);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(new Date());
-        Date dateAfter15Day = TimeUtility.addDaysToDate(new Date(), -15);
-        String dateAfter15DayText = simpleDateFormat.format(dateAfter15Day);
-
         boolean status = statement.query("Delete from " + DBKeyConfig.TABLE_MESSAGE + " where " + DBKeyConfig.KEY_TYPE + "=='" + WebServiceConfig.KEY_PROMO + "'" + " AND "
-                + DBKeyConfig.KEY_DATE + " < '" + date + "'", null);
+                + DBKeyConfig.KEY_DATE + " < '" + promoCutoffText() + "'", null);
 
         // With &=, the second delete runs even when the first one failed, and the result is true
         // only if both succeed.
         status &= statement.query("Delete from " + DBKeyConfig.TABLE_MESSAGE + " where " + DBKeyConfig.KEY_TYPE + "=='" + WebServiceConfig.KEY_RECU + "'" + " AND "
-                + DBKeyConfig.KEY_DATE + " < '" + dateAfter15DayText + "'", null);
+                + DBKeyConfig.KEY_DATE + " < '" + recuCutoffText() + "'", null);
         return status;
     }
 
@@ -350,13 +359,7 @@
      */
     public static boolean setCheckMessage(Context ctx, String id, String userId, boolean check) {
         PrepareStatement statement = new PrepareStatement(ctx);
-        String checkValue;
-        if (check == true) {
-            checkValue = "1";
-        } else {
-            checkValue = "0";
-        }
-        return statement.query("Update  " + DBKeyConfig.TABLE_MESSAGE + "  " + "set " + DBKeyConfig.KEY_IS_CHECK + "=" + "'" + checkValue + "'" +
+        return statement.query("Update  " + DBKeyConfig.TABLE_MESSAGE + "  " + "set " + DBKeyConfig.KEY_IS_CHECK + "=" + "'" + checkFlagValue(check) + "'" +
                 " where " + DBKeyConfig.KEY_ID + "==" + "'" + escapeSql(id) + "'" + " AND " + DBKeyConfig.KEY_USER_ID + "==" + "'" + escapeSql(userId) + "'", null);
     }
 
@@ -366,14 +369,8 @@
      */
     public static boolean setCheckAllRecusMessage(Context ctx, String userId, boolean check) {
         PrepareStatement statement = new PrepareStatement(ctx);
-        String checkValue;
-        if (check == true) {
-            checkValue = "1";
-        } else {
-            checkValue = "0";
-        }
         return statement.query("Update  " + DBKeyConfig.TABLE_MESSAGE + "  " + "set " + DBKeyConfig.KEY_IS_CHECK
-                + "=" + "'" + checkValue + "'"
+                + "=" + "'" + checkFlagValue(check) + "'"
                 + " where " + DBKeyConfig.KEY_TYPE + "==" + "'" + WebServiceConfig.KEY_RECU
                 + "'" + " AND "
                 + DBKeyConfig.KEY_USER_ID + "==" + "'" + escapeSql(userId) + "'", null);
